The checkout screen's view model can only ever load the first address, because the paged address query always asks for page 1 with a page size of 1. A shopper with several saved addresses therefore cannot be offered a list to choose from through this model, although the result is already typed as a page. Let the screen ask for a given page and page size of addresses and receive it through the existing page result. The present way of requesting addresses must keep working and keep returning the single first entry, in the same sort order.

The address query in this class is shaped like a paged one but cannot be used as one. `loadAddressPage` puts `pageNow` and `pageSize` into its map as the literal 1 each, and the value that triggers it is a `Status` the method never reads. Whatever the screen passes to `setStatusRequest`, the repository receives the same three entries. The result is a `PageResult<AddressListItem>`, so the stream can carry many addresses; only the request is stuck.

The cause is the trigger's type. A `Status` has no place for a page number or size, so the mapping has nothing to take them from and falls back on constants. I want the trigger to carry what the query needs, as the neighbouring `confirmRequest` and `submitRequest` triggers already do with their request objects. That leads me to a small immutable holder with `pageNow` and `pageSize`, a trigger renamed to `addressPageRequest` to match, and a mapping that reads both numbers from the holder.

The quicker route would be to keep the `Status` trigger and store the page and size in two mutable fields that the mapping reads. I don't like that, because `switchMap` only runs its function once the result is observed. The query would then use whatever the fields hold at that moment, not what belonged to the trigger value, and `setStatusRequest` would have to remember to reset them. With one object per request, the numbers travel with the value that caused the load. A second trigger with its own result would avoid the rename, but the screen would then have two address page streams to observe for one kind of data.

`setStatusRequest` stays public with the same signature. It now stores a holder for page 1 with size 1, so its callers get the query they get today. `ConfirmOrderActivity` is built on this view model, and I would not want it to change because paging becomes possible. The `Status` argument still has no influence, and a null status still triggers a load, since a fresh holder is set regardless. Its comment has to say plainly that the argument is ignored, because the type now suggests even less.

Two examples show the difference. Today `setStatusRequest` with any status leads to a map of `ascs` = "state", `pageNow` = 1, `pageSize` = 1, and there is no call that leads to anything else. Afterwards that call still yields exactly this map, while `setAddressPageRequest(2, 20)` yields `ascs` = "state", `pageNow` = 2, `pageSize` = 20. The numbers are still boxed as `Integer` when they go into the map, so the parameter types the repository receives are the same as before.

Both setters feed one trigger, which has a consequence worth documenting. A newer value makes `switchMap` drop the earlier stream, so asking for page 2 replaces page 1 in `getPageResult` and does not append to it. A screen that scrolls through addresses has to gather the pages itself. I think that is right here: joining pages would need rules about duplicates and resets that this class has no basis for. It also means a late `setStatusRequest` call replaces a larger page with the single entry, so a screen should settle on one of the two for a given purpose.

I pass the page and size on unchecked. The literals they replace show that pages count from 1, and the new setter's comment says so, but an upper limit on the size is probably the server's to decide, and I would be guessing at one here. The class header also names the old trigger when it describes the two address routes, so it has to follow the rename.

A test should observe the page result against a fake repository and capture the map it is given. It should pin that `setStatusRequest` produces page 1 with size 1, for a null status too, that `setAddressPageRequest(2, 20)` produces those two values with `ascs` still "state", and that after two requests in a row only the stream of the second one reaches the observer.

@@ -4,7 +4,7 @@
  * MutableLiveData trigger, a switchMap result built in the constructor maps that value to one
  * OrderRepository call, and a getter exposes the Resource stream. Address data has two routes that
  * call different repository methods: the inherited status trigger reaches queryDefaultAddress
- * through createResult, and statusRequest reaches queryAddressPage through pageResult. The
+ * through createResult, and addressPageRequest reaches queryAddressPage through pageResult. The
  * repository is injected into its field after construction.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
@@ -41,7 +41,7 @@
     /**
      * Separate from the inherited status trigger; its values reach only loadAddressPage.
      */
-    private MutableLiveData<Status> statusRequest = new MutableLiveData<>();
+    private MutableLiveData<AddressPageRequest> addressPageRequest = new MutableLiveData<>();
     private MutableLiveData<ConfirmOrderRequest> confirmRequest = new MutableLiveData<>();
     private MutableLiveData<SubmitOrderRequest> submitRequest = new MutableLiveData<>();
     private MutableLiveData<String> orderSnQuery = new MutableLiveData<>();
@@ -60,7 +60,7 @@
     public ConfirmOrderViewModel() {
         // A switchMap result stays idle until observed, and a newer trigger value drops the
         // previous request's stream.
-        pageResult = Transformations.switchMap(statusRequest, this::loadAddressPage);
+        pageResult = Transformations.switchMap(addressPageRequest, this::loadAddressPage);
         orderCostResult = Transformations.switchMap(confirmRequest, this::previewOrder);
         submitResult = Transformations.switchMap(submitRequest, this::submitOrder);
         // Each order-number trigger feeds a different call: orderSnQuery goes to handleAllInPayNotify
@@ -72,15 +72,14 @@
     }
 
     /**
-     * The Status argument is not read. The map asks for page 1 with a page size of 1 and holds
-     * "state" under the ascs key; a TreeMap iterates these keys in the order ascs, pageNow,
-     * pageSize.
-     */
-    private LiveData loadAddressPage(Status status) {
+     * The map takes the page number and page size from the request and always holds "state" under
+     * the ascs key; a TreeMap iterates these keys in the order ascs, pageNow, pageSize.
+     */
+    private LiveData loadAddressPage(AddressPageRequest request) {
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("ascs", "state");
-        params.put("pageNow", 1);
-        params.put("pageSize", 1);
+        params.put("pageNow", request.pageNow);
+        params.put("pageSize", request.pageSize);
         return orderRepository.queryAddressPage(params);
     }
 
@@ -133,10 +132,20 @@
     }
 
     /**
-     * Drives only pageResult and leaves the inherited status trigger alone.
+     * Asks for page 1 with a page size of 1, whatever the Status value is. Drives only pageResult
+     * and leaves the inherited status trigger alone.
      */
     public void setStatusRequest(Status status) {
-        this.statusRequest.setValue(status);
+        this.addressPageRequest.setValue(new AddressPageRequest(1, 1));
+    }
+
+    /**
+     * Asks for one page of addresses, counting pages from 1. The page arrives through
+     * getPageResult and replaces the one requested before it; pages are not joined. Both numbers
+     * are passed on as is.
+     */
+    public void setAddressPageRequest(int pageNow, int pageSize) {
+        this.addressPageRequest.setValue(new AddressPageRequest(pageNow, pageSize));
     }
 
     public LiveData<Resource<PageResult<AddressListItem>>> getPageResult() {
@@ -193,4 +202,17 @@
     public LiveData<Resource<String>> getOrderSnResult() {
         return orderSnResult;
     }
+
+    /**
+     * Trigger value of the paged address query; one instance stands for one request.
+     */
+    private static final class AddressPageRequest {
+        final int pageNow;
+        final int pageSize;
+
+        AddressPageRequest(int pageNow, int pageSize) {
+            this.pageNow = pageNow;
+            this.pageSize = pageSize;
+        }
+    }
 }
